Requesting a verification code locks the code button for 60 seconds so the same number cannot be sent codes over and over. The lock only lives as long as the screen object does. Rotating the device, or any other recreation of the screen, frees the button at once and loses the countdown text, so another SMS can be requested immediately. The lock should survive recreation. The button should come back locked, showing the seconds still left from the original request, and unlock when those 60 seconds are really over.

Today the countdown is a `TimeCount` created inside `getYanzhengmaMethod` with `new TimeCount(60000, 1000)` and started right away. Each `onTick` makes the `getYanzhengma` view unclickable, writes the whole seconds left followed by "秒", and switches it to the grey colours. `onFinish` restores the "验证" label, clickability and the blue and white colours. The timer is only referenced from the `time` field, and `onDestroy` cancels it whenever `time` is not null.

The cause of the gap is that nothing about the countdown is carried across recreation. When the screen is rebuilt after a configuration change, `onDestroy` cancels the old timer and `onCreate` runs `initView()` on fresh views. `time` is null again, and the button is back in whatever state the layout gives it, which is evidently clickable, since `onTick` has to call `setClickable(false)` explicitly. The code comment on `getYanzhengmaMethod` promises that the button stays locked for 60 s even if sending fails. That promise quietly breaks on the first rotation.

The fix is to remember when the lock ends and to restore it from the saved instance state. I store an absolute end time, not the remaining milliseconds. The remaining time shrinks while the old screen is torn down and the new one is built, and an end point stays correct however long that takes. I base the end point on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be changed by the user or by network time while the screen is away, and elapsed time since boot cannot. That needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The state lives in a new `countdownEndAt` field. It is zero while the button is free and holds the elapsed-time end point while a lock runs. A bundle key constant and a constant for the 60 000 ms length go alongside it. With that constant, the length stands in one place instead of being a literal inside `getYanzhengmaMethod`.

Starting a countdown now has two callers: the real code request and the restore path. So I pull it into one private helper, `startCountdown(long millis)`. It records `countdownEndAt` as now plus `millis`, shows the locked look at once, and then creates and starts the `TimeCount` for exactly `millis`. `getYanzhengmaMethod` calls it with the full 60 000 ms in place of its two timer lines. The order stays the same: the countdown begins before the request is queued, so the existing comment there remains true.

The locked look is also needed in two places. It is needed on every tick, and it is needed immediately when a countdown starts or resumes. I could rely on the first tick for the second case. However, `CountDownTimer` only delivers ticks while more than one interval remains, so a resumed lock with less than a second left would never pass through `onTick`. The button would then stay clickable until `onFinish`. To avoid that, the four styling calls move out of `onTick` into a `showCountdown(long millisLeft)` helper. `onTick` calls it, and `startCountdown` calls it before starting the timer. The text is still `millisLeft / 1000 + "秒"`, and the colours are still `gray_3` and `mine_text_gray`, so the ticking display does not change.

`onFinish` must clear `countdownEndAt` back to 0. Otherwise a finished lock would be saved and resurrected. `onDestroy` keeps cancelling the timer unchanged, and `cancel()` does not call `onFinish`, so on a recreation the end point is still set when it matters. `onSaveInstanceState` runs before the screen is destroyed during a configuration change. The new override calls super and writes `countdownEndAt` into the bundle only when it is greater than zero. I update the comment in `onDestroy` so it mentions that the lock itself outlives recreation through the saved end time.

On the restore side, `onCreate` calls a new `restoreCountdown(savedInstanceState)` right after `initView()`. The views are looked up by then, and the helpers can style `getYanzhengma` safely. The method returns early for a null bundle, which is the normal first launch. It reads the end point with a default of 0, computes the time remaining against `SystemClock.elapsedRealtime()`, and resumes only when the end point is set and the remaining time is positive. The value passed to `startCountdown` is capped at the full lock length with `Math.min`. A stored value further away than 60 seconds can only come from a corrupted bundle, and the cap makes sure such a value can never lock the button longer than a fresh request would.

I considered another approach that the code seems to invite: keeping the `TimeCount` alive across recreation, for example through a retained object. The timer holds references to the old views through the inner class, so it would keep updating views that are no longer on screen. It would also fight with `onDestroy`, which deliberately cancels it. Restarting a fresh timer from a saved end point works with the existing cancel-on-destroy behaviour instead of against it.

I also considered disabling the view with `setEnabled` or persisting the end time in preferences. Neither fits. The rest of the screen uses `setClickable` and colours, and I want the same look. Preferences would keep the lock after the user deliberately leaves and comes back, which is more than the task asks. A saved instance state follows exactly the lifetime of this screen, including a process restore, where elapsed time since boot keeps counting.

Here is an example with the device rotated when 45 500 ms of the lock remain. Today the rebuilt screen shows the layout's default label and a clickable button, and a second tap sends another SMS at once. With the change, the saved end point minus the new elapsed time gives 45 500, and `startCountdown(45500)` immediately shows "45秒" in grey. The button is not clickable, and it is freed by `onFinish` at the same moment the original countdown would have ended.

Second example: the screen is restored long after the lock should have ended, say with the end point 10 seconds in the past. The remaining time is negative, nothing is started, `countdownEndAt` stays 0, and the button is in its normal free state, as it is today. A first launch without a bundle behaves exactly as before, because `restoreCountdown` returns straight away.

Some edge cases. Tapping the button during a lock is impossible, because it is unclickable, so `startCountdown` never replaces a running timer in normal use. `onFinish` sets the label back to "验证" and clears the end point in the same call, so a save right after it stores nothing. The registration form, `check()` and `postRegisterData()` are untouched. So are the request URL, the handler and the error toasts, and callers that start this screen with a plain intent see no difference.

A test should open the screen, request a code with a valid eleven-digit number, recreate the activity, and then check that `getYanzhengma` is not clickable and shows a text ending in "秒". A second case should build a bundle whose end point is already in the past and check that the button remains clickable with its normal label. A third case could advance the clock past the end and assert that the label returns to "验证".

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,15 @@
 	private String strUserPhone;
 	private String strVerificationCode;
 	private TimeCount time;
+	/** Length of the verification-code lock, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Bundle key under which the lock's end time survives recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 while the code
+	 * button is free.
+	 */
+	private long countdownEndAt;
 	
 	/**
 	 * Only message code 1 is acted on, and it closes the screen; it is posted from the
@@ -87,6 +97,31 @@
 		
 		
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is stored; onFinish clears countdownEndAt otherwise.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	/**
+	 * Resumes the code-button lock when the screen is recreated, so rotating does not free the
+	 * button before the original 60 s have passed. A lock that has already run out is dropped.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
 	}
 
 	/**
@@ -131,8 +166,7 @@
 	 */
 	protected void getYanzhengmaMethod(final String userPhone) {
 
-		time = new TimeCount(60000, 1000);
-		time.start();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		try {
 			URLEncoder.encode(etUserName.getText().toString(), "utf-8");
 		} catch (UnsupportedEncodingException e1) {
@@ -361,13 +395,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// time stays null until a verification code has been requested; cancelling stops onTick
-		// from updating views after the screen is gone.
+		// from updating views after the screen is gone. The lock itself outlives a recreation
+		// through countdownEndAt, which onSaveInstanceState stores before this runs.
 		if (time != null) {
 			time.cancel();
 		}
 	}
 
 	/**
+	 * Locks the code button at once and runs a TimeCount for the given time, remembering when it
+	 * ends so the lock can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		showCountdown(millis);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Shows the locked look: unclickable, whole seconds left and the grey colours.
+	 */
+	private void showCountdown(long millisLeft) {
+		getYanzhengma.setClickable(false);
+		getYanzhengma.setText(millisLeft / 1000 + "秒");
+		getYanzhengma.setBackgroundColor(getResources().getColor(
+				R.color.gray_3));
+		getYanzhengma.setTextColor(getResources().getColor(
+				R.color.mine_text_gray));
+	}
+
+	/**
 	 * Each tick disables the code button and shows the whole seconds left, using integer division,
 	 * so 45500 ms shows "45秒". onFinish restores the label, clickability and colours.
 	 */
@@ -379,6 +437,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndAt = 0;
 			getYanzhengma.setText("验证");
 			getYanzhengma.setClickable(true);// 重新获得点击
 			getYanzhengma.setBackgroundColor(getResources().getColor(
@@ -388,13 +447,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-	
-			getYanzhengma.setClickable(false);
-			getYanzhengma.setText(millisUntilFinished / 1000 + "秒");
-			getYanzhengma.setBackgroundColor(getResources().getColor(
-					R.color.gray_3));
-			getYanzhengma.setTextColor(getResources().getColor(
-					R.color.mine_text_gray));
+			showCountdown(millisUntilFinished);
 		}
 	}
 
